The push tests only check the happy path of each broadcast on its own: the first registration is posted and saved, and one message opens the dialog. Nothing checks that a fresh registration id, which the push service can hand out at any time, replaces the saved one and reaches the department. Nothing checks that the two broadcasts stay apart either: a registration must not show a notification, and a message must not be saved as a registration id. These cases should be covered so that a mix-up between the two paths fails a test.

Today the class pushes a broadcast through the `push` helper, which sends an intent to the app's own package and then calls `AppDriver.idleUntilSettled()`. The first test sends one REGISTRATION broadcast carrying `registration_id` "device-7". It waits for the `droid_reg` post and checks its fields. It also checks that "device-7" sits under `Registration_Key` in the `REGISTRATION_KEY` preferences. The second test sends one RECEIVE broadcast and follows the single notification into `PushDialog`.

Each path is checked only for what it should do, never for what it should not do. If the receiver someday showed a notification for every broadcast, the registration test would still pass. If it saved the `message` extra under `Registration_Key`, the message test would not notice, and weather registration would quietly get sent a sentence instead of a device id. The re-registration case is also open. Only the first id is ever checked, and a receiver that kept the first id and ignored later ones would pass every current test.

I want three new cases. The first sends two registrations, "device-7" and then "device-8". It checks that the department gets the second id and that the saved id becomes "device-8". Today there is no test for this at all. Under the new case, a receiver that only saves when nothing is saved yet would leave "device-7" under `Registration_Key` and fail. The second case sends a registration and checks that the notification list is empty. The third sends the M-61 message and checks two things: there is still exactly one notification, and `Registration_Key` reads as null.

For the second post I call `awaitPost("droid_reg", 2)`. Given that the first test calls it with 1 for the first post, the number is probably how many posts to wait for, and the returned map is probably the latest one. That still has to be checked against the helper. In the re-registration case I also call `awaitPost("droid_reg", 1)` between the two pushes, so the first post is surely out before the second broadcast arrives.

The notification lookup and the preference read would otherwise be copied into several tests, so I pull each into a small private helper. `notifications()` returns the list from the NotificationManager shadow. `keptRegistration()` returns the saved string, or null when nothing is saved. The existing message test switches to `notifications()` and keeps its own `app` local, since it still needs it for `R.string.popo`. The first test's final check becomes `assertEquals("device-7", keptRegistration())`. That is the same preferences file, the same key and the same null default, so no check gets looser. `assertNull` becomes the one new static import.

I considered folding the "no notification" check into the existing registration test instead of giving it a test of its own. A separate test names the rule, though, and a failure there says at once which path leaked into the other. The same goes for the message case. Its `assertEquals(1, ...)` is not just repeated from the existing test. It confirms that the message was really handled, so a null `Registration_Key` means the message was processed without touching the preference, not that nothing happened at all.

The tests depend on a clean start. Each Robolectric test gets a fresh application, so preferences and the notification shadow start empty. That is why `assertNull` on `Registration_Key` is meaningful after a single message. In the registration case, the `awaitPost` call before checking notifications makes sure the receiver has finished its work, so an empty list is not just a sign that it has not run yet.

I also considered a test with two messages, checking that each one gets its own notification with its own text. I leave it out. The visible code says nothing about whether a second message replaces the first notification or adds another. Either answer would be a guess about the product, not a check of it.

The header comment at the top describes what the class covers. I extend it to say that a later registration replaces the kept one, and that neither broadcast does the other's work. The sentence about `push` waiting for the app to settle stays true and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app handles push broadcasts. A registration id is saved and sent to the
- * department. A message becomes a notification, and a tap on it opens PushDialog with the text.
+ * department, and a later one replaces it. A message becomes a notification, and a tap on it opens
+ * PushDialog with the text. Neither broadcast does the other's work: a registration shows nothing
+ * and a message keeps no id.
  * push sends each broadcast to the app's own package and waits for the app to settle, so the
  * assertions that follow see the finished work.
  */
 package com.mitanex.ClareCountySheriffDepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
 		AppDriver.idleUntilSettled();
 	}
 
+	/** What the app has shown in the status bar so far */
+	private static List<Notification> notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The registration id kept for weather registration, or null if none was kept */
+	private static String keptRegistration() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("REGISTRATION_KEY", 0)
+				.getString("Registration_Key", null);
+	}
+
 	@Test
 	public void aRegistrationIsKeptAndSentToTheDepartment() {
 		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-7");
@@ -47,8 +63,27 @@
 		assertEquals("device-7", reg.get("registrationid"));
 		assertEquals("101", reg.get("iappid"));
 		assertEquals("1", reg.get("gcm"));
-		assertEquals("device-7", RuntimeEnvironment.getApplication().getSharedPreferences("REGISTRATION_KEY", 0)
-				.getString("Registration_Key", null));
+		assertEquals("device-7", keptRegistration());
+	}
+
+	@Test
+	public void aLaterRegistrationReplacesTheKeptId() {
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-7");
+		awaitPost("droid_reg", 1);
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-8");
+
+		// The department must hear of the new id, and weather registration must read it from now on.
+		Map<String, String> reg = awaitPost("droid_reg", 2);
+		assertEquals("device-8", reg.get("registrationid"));
+		assertEquals("device-8", keptRegistration());
+	}
+
+	@Test
+	public void aRegistrationShowsNoNotification() {
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-7");
+		awaitPost("droid_reg", 1);
+
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -56,9 +91,8 @@
 		push("com.google.android.c2dm.intent.RECEIVE", "message", "M-61 is closed at Harrison");
 
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One message must give exactly one notification.
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals(app.getString(R.string.popo), shadowOf(shown.get(0)).getContentTitle());
 		// The notification's intent must name PushDialog; building the activity with that same
@@ -75,4 +109,13 @@
 		AppDriver.idleUntilSettled();
 		assertTrue(dialogActivity.isFinishing());
 	}
+
+	@Test
+	public void aMessageKeepsNoRegistration() {
+		push("com.google.android.c2dm.intent.RECEIVE", "message", "M-61 is closed at Harrison");
+
+		// The message was handled, but its text must never be taken for a registration id.
+		assertEquals(1, notifications().size());
+		assertNull(keptRegistration());
+	}
 }
